Several routines in TimeLoopRunner start short-lived threads that each print a "Now dateTime name is" line, then return an empty collection or an exception. The caller gets no handle on those threads, so it cannot tell when their output is complete, and anything printed or checked afterwards can race with it. Callers should be able to wait, up to a time limit in milliseconds, for the threads an instance has started, including the one nested inside another thread, and learn whether they all finished. Callers that do not wait should see the same printed text and return values as today.

The routines that start threads all do it the same way. They build an anonymous Thread whose run prints one fixed line, call start on it, and let the local variable go out of scope. What goes back to the caller is unrelated to the thread: calendarTryThread hands back an empty list, loopMessageThreads a new Exception, decrementThreadLoop an empty map. Once the method returns, nobody holds a reference to the thread that is still about to print.

That is the gap. The print happens at some later moment the scheduler chooses, and the caller can only guess when. A program that calls one of these routines and then prints its own summary may see the thread's line before it, after it or in the middle of a run of other lines. Sleeping for a while is the only workaround available, and it is either too long or not long enough.

loopMessageThreads makes a good worked example. Its counter runs from 0 while it is below 9, so it prints "Time stood still!" nine times and starts nine threads. Today the caller receives the exception object while anywhere from none to all nine of the "Now dateTime name is a_30183583" lines have been printed. With the new lines, the caller follows up with waitForStartedThreads(1000). If that returns true, all nine threads have ended and all nine lines are out. If it returns false, at least one was still running when the second was used up.

I considered joining each thread inside the routine that starts it. That would settle the question for everyone, but it changes behaviour nobody asked to change: each pass of loopMessageThreads would wait for its own thread, the lines would always alternate, and every caller would pay for the wait. The comment in startThreadsMap states that the first thread's line may appear before or after what is printed below it, and I want that to stay true for callers who do not care.

Returning the threads is the other obvious route, but the return types are already taken by lists, maps and exceptions. Putting threads into the returned ArrayList or HashMap would turn an empty result into a filled one, which a caller could notice. A ThreadGroup per instance is tempting too, yet its active count is documented as an estimate, and a yes or no answer should not rest on an estimate.

So the instance remembers what it starts. I add one private list of threads and a public method that waits on it. Since seven places build the same thread and differ only in the digits at the end of the message, I route them through one small private method, startNameThread, which takes those digits as a string. This is not tidying for its own sake: with a single place that starts and records, no routine can start one of these threads and forget to record it. The text is put together from the same pieces, so calendarTryThread still yields "Now dateTime name is a_80051328".

nestedRunnableThread needs more thought, because its inner thread is started by runme on another thread, possibly after the method has returned. Recording only the inner thread would leave a hole: a caller could wait, find an empty list, be told everything is finished, and then see the inner line appear. I therefore record the outer thread as well, just after StringBuilderHelper.startThenThread comes back with it. I assume from its name that this helper starts the thread it receives; that still has to be checked in the helper.

With both recorded, the order works out. The outer thread calls startNameThread from inside its run, so the inner thread is on the list before the outer one can end. The waiting method picks a live thread, joins it, then looks at the list again, so after the outer thread ends it finds the inner one if that is still running. If the outer thread is already dead when it is recorded, its inner thread has been recorded before it. The value returned to the caller is still exactly what startThenThread gives.

Because that inner registration happens on a different thread, the list needs a lock. I synchronize on the list itself, for short stretches only, and never while joining. Holding the lock during a join would be a real mistake here: the outer thread would block trying to record the inner one while the waiter blocks on the outer one, and only the time limit would break the standoff.

A list that only grows would be a leak for a long-lived instance whose owner never waits. Each time a thread is recorded, threads that are no longer alive are dropped, including the new one if it has already finished. The waiting method does the same before choosing whom to join. What remains is roughly the set of threads still running, which for threads that print one line should be small.

The time limit needs care at its edges. Thread.join(0) means wait forever, so passing the caller's number straight through would turn a limit of 0 into an unbounded wait. I compare the limit with the elapsed milliseconds first and only join when something positive is left. A limit of 0 or a negative one is then a plain check: true when nothing is running, false otherwise. Comparing before subtracting also keeps an extreme negative value from wrapping round to a large positive one.

The limit covers the whole call, not each thread. If the caller passes 1000 and the first join takes 400, the next one gets at most 600. I measure with System.nanoTime because the wall clock can be set back or forward during a wait. An interrupt comes out as InterruptedException, which is what join throws, and the list is left intact so that the caller can wait again.

The header comment has to change along with this, since it says there are no fields and that nothing is shared between calls. The routines can still run in any order, because none of them decides anything from the list, but the comment should name the one field and why it exists. Its sentence about return values also needs room for a boolean. I state in the method's own comment that the promise covers routines that have already returned, because a routine running at the same moment on another thread may record its threads too late for a given wait.

Tests should capture System.out. One should call loopMessageThreads, wait with a generous limit, expect true and count exactly nine "a_30183583" lines. Another should do the same for nestedRunnableThread and expect the "a_41150039" line to be present once the wait returns true, which also exercises the assumption about startThenThread. A fresh instance should answer true at once for a limit of 0, and waiting a second time after a successful wait should also give true. Finally, the empty list from calendarTryThread should still be empty, so that existing callers are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone routines built around loops, clock comparisons and file checks that print
- * dates, calendars and fixed messages and start short-lived threads. There are no fields, so
- * nothing is shared between calls and they can run in any order. Many loops have empty bodies or
+ * dates, calendars and fixed messages and start short-lived threads. The only field lists the
+ * threads that were started, so that waitForStartedThreads can wait for them. No routine bases
+ * its own work on that list, so they can run in any order. Many loops have empty bodies or
  * bounds moved by welsarel helper calls in the update clause, so those helpers' return values set
- * each loop's length. Return values are freshly built empty collections, exceptions and threads,
- * or objects produced by the helpers.
+ * each loop's length. Apart from the boolean of waitForStartedThreads, return values are freshly
+ * built empty collections, exceptions and threads, or objects produced by the helpers.
  */
 package app.clock12;
 
@@ -22,6 +23,73 @@
 import java.util.Map;
 
 public class TimeLoopRunner {
+	// Threads started by the routines below that may still be running. Every access locks the
+	// list, because nestedRunnableThread adds to it from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	// Waits until all threads started by routines that have already returned are finished, for at
+	// most timeout milliseconds in total. Returns true when none is running any more and false
+	// when the time ran out first. A timeout of 0 or below only checks and never waits.
+	public boolean waitForStartedThreads(long timeout) throws InterruptedException
+	{
+		// nanoTime is used because the wall clock may be changed during the wait.
+		long startTime = System.nanoTime();
+		Thread t = firstRunningThread();
+		while (t != null)
+		{
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			// join(0) would wait forever, so join is only called with time left.
+			if (timeout <= elapsed)
+			{
+				return false;
+			}
+			t.join(timeout - elapsed);
+			// The list is read again each time, since a thread may have started another one
+			// before it ended.
+			t = firstRunningThread();
+		}
+		return true;
+	}
+	private Thread firstRunningThread()
+	{
+		synchronized (startedThreads)
+		{
+			dropFinishedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+	private void trackThread(Thread t)
+	{
+		synchronized (startedThreads)
+		{
+			// Dropping finished threads here keeps the list short when nobody ever waits.
+			startedThreads.add(t);
+			dropFinishedThreads();
+		}
+	}
+	// Callers must hold the lock on startedThreads.
+	private void dropFinishedThreads()
+	{
+		for (int i = startedThreads.size() - 1; i >= 0; i--)
+		{
+			if (!startedThreads.get(i).isAlive())
+			{
+				startedThreads.remove(i);
+			}
+		}
+	}
+	// Starts a thread that prints one line ending in the given number, and remembers it.
+	private void startNameThread(final String number)
+	{
+		Thread t = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + "a" + "_" + number);
+			}
+		};
+		t.start();
+		trackThread(t);
+	}
 	public String loopTimeMessage(long timeout, System hmptable){
 		
 		// j grows by one each pass and i is replaced by printDateAndStep's result, so the pass
@@ -64,13 +132,7 @@
 			System.out.println(foo);
 			throw new Exception ("throw exception");
 		} catch (Exception e) {
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "80051328");
-				}
-			}; 
-			t.start(); 
+			startNameThread("80051328");
 			return new ArrayList();
 		}
 	}
@@ -80,13 +142,7 @@
 		for (int i = 0, j = 9; i < j; i++) 
 		{
 			System.out.println("Time stood still!");
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "30183583");
-				}
-			}; 
-			t.start(); 
+			startNameThread("30183583");
 		}
 		return new Exception();
 	}
@@ -95,22 +151,10 @@
 		File f = new File("\\sdcard\\1718101251201.txt");
 		// This thread starts before the existence check, so its line may appear before or after
 		// anything printed below. A second thread starts only when the file exists.
-		Thread t = new Thread() { 
-			public void run() { 
-				super.run();
-				System.out.println("Now dateTime name is " + "a" + "_" + "57103404");
-			}
-		}; 
-		t.start(); 
+		startNameThread("57103404");
 		if (f.exists()) 
 		{
-			Thread t2 = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "48183429");
-				}
-			}; 
-			t2.start(); 
+			startNameThread("48183429");
 		} else {
 			Date d = new Date();
 			long foo = d.getTime();
@@ -124,20 +168,19 @@
 			public void run() {
 				// The inner thread is created and started only when runme itself runs, on the
 				// thread that startThenThread receives.
-				Thread t = new Thread() { 
-					public void run() { 
-						super.run();
-						System.out.println("Now dateTime name is " + "a" + "_" + "41150039");
-					}
-				}; 
-				t.start(); 
+				startNameThread("41150039");
 				Date d = new Date();
 				long foo = d.getTime();
 				System.out.println(foo);
 			}
 		};
 
-		return StringBuilderHelper.startThenThread(new Thread(runme));
+		Thread outer = new Thread(runme);
+		Thread result = StringBuilderHelper.startThenThread(outer);
+		// The outer thread is remembered too, so that a wait cannot end before runme has had the
+		// chance to start the inner one.
+		trackThread(outer);
+		return result;
 	}
 	public Exception fileMessageException(URL target, Map items, URL url)
 	{
@@ -205,13 +248,7 @@
 			// Each pass starts one thread. The number of threads therefore equals the number of
 			// steps printDateAndStep takes to bring i to 0 or below.
 			i = StringBuilderHelper.printDateAndStep(new Date(),System.out,i,-1);
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "61451847");
-				}
-			}; 
-			t.start(); 
+			startNameThread("61451847");
 		}
 		return new HashMap();
 	}
@@ -286,13 +323,7 @@
 		if (MethodFormatter.printCalendarThenFileExists(cal,System.out,file)) {
 			new Exception("Failed!!");
 		} else {
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "77334001");
-				}
-			}; 
-			t.start(); 
+			startNameThread("77334001");
 		}
 		return new ArrayList();
 	}
